The awakenable-friends list in the share screen is fetched once, when the fragment's view is created, and never again while that view lives. A user who shares an awaken or invite link, leaves for the share target and comes back still sees the old list. Once the empty state has been shown, nothing brings the list back even if a later fetch returns friends. The list should be fetched again whenever the user returns to the screen, and a fetch that returns friends should show the list again in place of the empty state.

Today onCreateView builds a RequestUtils and calls loadData exactly once. The callback either fills listView with a fresh ShareAwakeFriendsListAdapter and asks the activity to size it, or calls hideContent. hideContent sets share_content_layout to GONE and share_empty_content_layout to VISIBLE. Its own comment says that a later successful load does not undo this. Nothing in the fragment calls loadData a second time, so the list reflects the server state from the moment the view was built.

That is a poor fit for what the screen does. Every action on it, a row tap through the listener or the empty-state button, leaves the app through the host activity's share URL methods and the shareCenterCB. The user then returns to the same fragment. Whatever changed on the server in the meantime, a friend who was just awakened or a friend who became awakenable after an invite, does not show up until the view is rebuilt.

The natural hook is onResume, which runs when the user comes back from the share target. I do not want it to duplicate the request that onCreateView just started, though. On the first show, onCreateView and then onResume run back to back, and a naive loadData in onResume would fire two identical requests. A flag set in onCreateView and cleared by the next onResume handles that. Setting it in onCreateView rather than once per fragment also covers a pager that destroys and recreates the view. The recreated view loads in onCreateView as it does now, and the resume that follows is skipped. I keep the initial load in onCreateView instead of moving it to onResume. That way the first-show behaviour stays exactly as it is, including the order relative to the button wiring.

Reloading alone is not enough, because of hideContent's one-way nature. Suppose the first fetch answers errno 1001 with an empty data array. hideContent runs, and the content layout is GONE. If a later fetch then returns two friends, the present success branch sets the adapter and calls setListViewHeight on a list inside a layout that stays GONE, so the user still sees the empty state. So I need a counterpart, showContent, that makes share_content_layout VISIBLE and share_empty_content_layout GONE. The success branch calls it after setListViewHeight. It only touches visibility. The size ratios that hideContent applies to share_empty_img and share_btn belong to the empty layout, and they stay applied while it is hidden, so nothing needs resetting.

The reverse transition already works. If a reload returns an empty array or a non-1001 errno, hideContent runs as before. The old adapter stays attached to listView, but its layout is hidden, so that is harmless. If the next reload brings rows back, a new adapter replaces it.

To put values on it: under the present lines, a first reply of errno 1001 with an empty array shows the empty state. Returning from an invite share then changes nothing, and no request is made. Under the new lines, that return triggers loadData. A reply of errno 1001 with two entries builds a two-item list, sets the adapter, sizes the list and switches the layouts back. A reply with errno other than 1001 on resume still lands in hideContent, as it does on first load today.

Comments need mending too. The class header says the reply either fills the list or calls hideContent, and the hideContent comment says a later load never shows content again. Both become false, so I rewrite them to describe the reload on resume and the two-way switch. The listener comment about reading activity at tap time stays true, since activity is still assigned in onCreateView before any resume.

A test should pin down three things. The first show makes exactly one getAwakeFriends request. Each later onResume makes one more. A successful reply after an empty one leaves share_content_layout VISIBLE and share_empty_content_layout GONE, and the reverse sequence still ends in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the friends returned by getAwakeFriends and lets the user share a link for
  * one of them, or shows an empty state with an invite button. onCreateView casts the host to
- * ShareActivity, wires the button and starts loadData; the reply either fills the list through
- * ShareAwakeFriendsListAdapter or calls hideContent. All share actions go through the host
+ * ShareActivity, wires the button and starts loadData; every later onResume (for example on the
+ * way back from a share target) loads again. The reply either fills the list through
+ * ShareAwakeFriendsListAdapter and calls showContent, or calls hideContent. All share actions go
+ * through the host
  * activity's URL methods with its shareCenterCB, so the host has to be a ShareActivity.
  */
 package com.zf.fivegame.browser.fragment.share;
@@ -51,6 +53,11 @@
     };
 
     private RequestUtils request;
+    /**
+     * Set by onCreateView, which already starts a load, so that the onResume right after it does
+     * not request the same list a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Nullable
     @Override
@@ -76,8 +83,21 @@
             }
         });
         request = new RequestUtils(activity);
+        skipNextResumeLoad = true;
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share target: fetch the list again so it shows who can still be
+        // awakened now.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -103,6 +123,7 @@
                         // Called only after the adapter is set, so the activity works on the list
                         // with its rows already in place.
                         activity.setListViewHeight(listView);
+                        showContent();
                     } else {
                         hideContent();
                     }
@@ -117,7 +138,7 @@
     /**
      * Swaps the content layout for the empty layout and sizes the image and the button through the
      * activity's size helper with the ratios 7/25 = 0.28 and 7.5/25 = 0.3. It can run once per
-     * load and only ever hides content; a later successful load does not show it again.
+     * load; a later successful load brings the content back through showContent.
      */
     private void hideContent() {
         this.share_content_layout.setVisibility(View.GONE);
@@ -126,4 +147,13 @@
         activity.getCvSizeEntry().setViewSize(this.share_btn, 7.5f / 25f);
     }
 
+    /**
+     * Undoes hideContent after a load that filled the list. Only visibility changes; the sizes set
+     * on the empty layout stay as they are while it is hidden.
+     */
+    private void showContent() {
+        this.share_empty_content_layout.setVisibility(View.GONE);
+        this.share_content_layout.setVisibility(View.VISIBLE);
+    }
+
 }
